The login tests only ever log in with both auto-login and save-id ticked, so nothing checks what happens when a member leaves those boxes clear. A regression that stores the id anyway, turns auto-login on by itself, or prefills the id field on the next visit would pass unnoticed. The login helpers should let a test choose each of the two choices, and the success checks should expect the stored preferences to follow that choice. A new case should log in with both boxes clear and confirm that a fresh launch neither re-enables auto-login nor prefills the id.

Today logIn types the id and password, then calls setChecked(true) on both autoLogin_CB and saveID_CB before tapping login_TV. It has no way to leave either box clear. loggedIn matches that: it asserts prefs.getBoolean("AUTO_LOGIN", false) is true and that SAVE_ID equals the id. The whole suite therefore exercises only one of the four combinations of the two checkboxes, and the "off" path of each box is never tested.

The gap matters because the two boxes are real user choices with visible effects. The existing test logsInWithIdAndPassword already shows both effects for the ticked case. After AppController.destroy() and a new start(), the nickname comes back through auto-login. Opening login again through goLogin(again, 1002) shows the id prefilled. Nothing shows the reverse, so a bug that ignores the boxes and always saves would still pass.

I want logIn to take the two choices as booleans. The existing three-argument form stays, with the same meaning: it delegates with true, true. Other test classes take PASSWORD from this class, and some of them may call these helpers too. anIdOrPasswordShorterThanFourGivesTheScreensMessage and both login tests call the short form, and all of them keep working unchanged. Adding new overloads is better than changing the signature, because every current caller wants both boxes ticked, and forcing them all to spell out true, true would add noise.

loggedIn gets the same treatment. The four-argument form delegates to a new six-argument form with true, true. The new form checks the preferences against the choices instead of against fixed values. For auto-login it becomes assertEquals(autoLogin, prefs.getBoolean("AUTO_LOGIN", false)). When autoLogin is true this is exactly the old assertTrue. A missing entry still fails, because the default false differs from the expected true. When autoLogin is false, both a stored false and a missing entry pass. That is right, because the app may simply not write the flag when the box is clear.

For save-id, the check becomes assertEquals(saveId ? id : "", prefs.getString("SAVE_ID", "")). With saveId true it is the old check. With saveId false it demands an empty value. A stored empty string and a missing key both read as "", and either way no id is kept. I considered a looser check that the value merely differs from this id. But Robolectric gives each test fresh preferences, and a leftover id from somewhere else would itself be wrong, so the stricter form is the better check. The USER_KEY check stays untouched. The key is part of being logged in at all and probably does not depend on either checkbox, and the result-code and drawer checks likewise stay as they are.

For a worked example, take the new case with id "nc…" and both boxes clear. Under the present helpers the test cannot be written: logIn would tick both boxes, and loggedIn would demand AUTO_LOGIN true and SAVE_ID equal to the id. Under the new helpers, logIn(login, id, PASSWORD, false, false) leaves both boxes clear. loggedIn(..., false, false) then expects AUTO_LOGIN to read false and SAVE_ID to read "". The login screen must still finish with RESULT_OK, and the drawer must still show the nickname, since clearing the boxes must not stop the login itself.

The new test then repeats the fresh-launch step from logsInWithIdAndPassword: AppController.destroy(), then start() again. It reads the preferences from the new main screen and asserts AUTO_LOGIN is still false, so the launch did not switch it on. It then opens login through goLogin(again, 1002) and asserts that login_id_ET is empty. In the ticked case the same steps give the id, so the pair of tests pins down both sides of the save-id box.

I deliberately do not assert that the drawer stays empty after the relaunch. Auto-login probably runs asynchronously, and the file already uses waitFor for the positive case. Checking right away that the nickname is absent would pass even if auto-login were about to kick in, so it would look like coverage without being any. The stored flag and the empty id field are both settled by the time the test reads them, so they make honest checks.

The global login screen goes through the same logIn and loggedIn helpers. logsInOnTheGlobalScreen keeps the ticked defaults, and it could later use the new overloads without any further work. I keep the new case on the plain login screen, which the existing relaunch test already uses. That makes the two cases easy to compare.

The comments have to follow. The class header says logIn fills the tab and loggedIn reads back the preferences. It should now say that logIn ticks the boxes unless a test asks otherwise, and that loggedIn expects the same two choices. The javadoc on loggedIn currently says "the choices are kept", which is only true of the defaults, so the six-argument form gets its own description. The three-argument logIn keeps its javadoc, which stays accurate, and the new overload describes the boxes as set by its arguments.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screens end to end: each test registers a member on the server, opens a login
- * tab from the main screen and fills it through logIn. loggedIn holds the checks for a successful
- * login, so it runs only after logIn has tapped the button. It reads back the preferences stored
- * under AppController.TAG, then hands the login screen's result to the main screen before checking
- * the drawer.
+ * tab from the main screen and fills it through logIn, which ticks auto-login and save-id unless
+ * the test asks for them unticked. loggedIn holds the checks for a successful login, so it runs
+ * only after logIn has tapped the button. It reads back the preferences stored under
+ * AppController.TAG, expecting the same two choices, then hands the login screen's result to the
+ * main screen before checking the drawer.
  */
 package net.selrivo.live;
 
@@ -33,22 +34,37 @@
 
     /** Types the id and password on a login tab, ticks auto-login and save-id, and taps log in. */
     static void logIn(Activity login, String id, String password) {
+        logIn(login, id, password, true, true);
+    }
+
+    /** Types the id and password on a login tab, sets auto-login and save-id as given, and taps log in. */
+    static void logIn(Activity login, String id, String password, boolean autoLogin, boolean saveId) {
         ((EditText) login.findViewById(R.id.login_id_ET)).setText(id);
         ((EditText) login.findViewById(R.id.login_pw_ET)).setText(password);
-        ((CheckBox) login.findViewById(R.id.autoLogin_CB)).setChecked(true);
-        ((CheckBox) login.findViewById(R.id.saveID_CB)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.autoLogin_CB)).setChecked(autoLogin);
+        ((CheckBox) login.findViewById(R.id.saveID_CB)).setChecked(saveId);
         login.findViewById(R.id.login_TV).performClick();
     }
 
-    /** The login screen closes with OK, the choices are kept, and the drawer shows the user. */
+    /** The login screen closes with OK, both choices are kept, and the drawer shows the user. */
     static void loggedIn(MainActivity main, Activity login, String id, String nick) {
+        loggedIn(main, login, id, nick, true, true);
+    }
+
+    /**
+     * The login screen closes with OK, the auto-login and save-id choices are stored as they were
+     * set, and the drawer shows the user.
+     */
+    static void loggedIn(MainActivity main, Activity login, String id, String nick, boolean autoLogin, boolean saveId) {
         // Waits instead of asserting at once, because the result code only means something once
         // the screen is finishing.
         waitFor("the login screen to close", login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         SharedPreferences prefs = login.getSharedPreferences(AppController.TAG, Activity.MODE_PRIVATE);
-        assertTrue(prefs.getBoolean("AUTO_LOGIN", false));
-        assertEquals(id, prefs.getString("SAVE_ID", ""));
+        // A missing flag reads as false, which is only right when auto-login was left unticked.
+        assertEquals(autoLogin, prefs.getBoolean("AUTO_LOGIN", false));
+        // With save-id unticked no id may be kept; an empty value and a missing entry both pass.
+        assertEquals(saveId ? id : "", prefs.getString("SAVE_ID", ""));
         // The stored key must equal the one the server gave this id, and the default 0 makes a
         // missing entry fail.
         assertEquals(server.userKey(id), prefs.getInt("USER_KEY", 0));
@@ -78,6 +94,25 @@
         // Opening login again shows that the save-id choice prefilled the id field.
         AppController.getInstance().goLogin(again, 1002);
         assertEquals(id, ((EditText) next(again, New_LoginSignupActivity.class).findViewById(R.id.login_id_ET)).getText().toString());
+    }
+
+    @Test
+    public void logsInWithoutKeepingTheChoices() {
+        String id = unique("nc"), nick = unique("Nk");
+        server.addUser(id, PASSWORD, nick);
+        MainActivity main = start();
+        main.findViewById(R.id.sideMenu_header_logOut_login_TV).performClick();
+        New_LoginSignupActivity login = next(main, New_LoginSignupActivity.class);
+        logIn(login, id, PASSWORD, false, false);
+        loggedIn(main, login, id, nick, false, false);
+        // A fresh launch must not turn the unticked auto-login back on, and with save-id off the
+        // login screen opens with an empty id field.
+        AppController.destroy();
+        MainActivity again = start();
+        SharedPreferences prefs = again.getSharedPreferences(AppController.TAG, Activity.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("AUTO_LOGIN", false));
+        AppController.getInstance().goLogin(again, 1002);
+        assertEquals("", ((EditText) next(again, New_LoginSignupActivity.class).findViewById(R.id.login_id_ET)).getText().toString());
     }
 
     @Test
